Pigeon Viola shots often fail to land on anything. When the entity a shot was launched at dies, disappears or stops being hittable, the shot keeps its old target forever and never takes the current lock, so the rest of the volley flies straight and only bursts on blocks. A shot that starts a tick already inside its target's hit box never counts as a hit. A shot that only grazes the box can burst too far away to damage the target. The lock ray also misses an enemy whose enlarged box already contains the player's eyes.

In violaTick, each shot resolves its target from the stored UUID. The only retargeting rule is the first line of the loop: a shot whose target is null adopts the current lock. A shot launched at a real entity never has a null target, so that rule never applies to it again. If the entity dies, is removed or becomes an ally, the lookup still runs on the old UUID. canHit then fails, so target is null for the rest of the flight. After the tenth tick no steering happens, because steering needs a non-null target. The hit test also needs a non-null target. The shot therefore flies straight at 2.8 per tick until it meets a block, passes age 80 or gets more than 110 blocks from its owner.

This happens all the time, because a single volley fires five shots at one target. Take a zombie locked at launch. The first shot to arrive deals 80 to everything within reach and kills it. The other four shots still carry the zombie's UUID. The lookup returns an entity that is no longer alive, or no entity, so target becomes null, and those shots ignore a skeleton standing beside the zombie. That happens even though locked, which runs every tick, has already dropped the dead lock and picked the skeleton as the fallback. The shots then burst only where they happen to meet a block.

The fix for this part is to treat a lost target the same way as a missing one. If the stored UUID does not resolve to a living entity that passes canHit, the shot drops it and takes the lock from this tick, which may itself be null. A shot whose target is still valid keeps it, so the volley does not jump to whatever the player is looking at now. I am putting this in a small helper that returns the entity to home on and updates shot.target as a side effect. The old first line of the loop falls out of it: a null target resolves to nothing and then takes the lock, exactly as before. Every path inside locked accepts only entities that pass canHit or the same rule written inline in aimed, so the adopted lock needs no second check.

The hit test has a separate flaw. It asks whether the target's box, enlarged by 1.4, clips the segment from previous to next. That clip only reports a point where the segment crosses into the box. A segment that starts inside the box gets an empty result. This happens whenever the target moves into the space around a shot between two ticks. The shot then passes out the other side without counting a hit, and at best it curves back and tries again.

The third flaw concerns where a hit lands. Even when the clip reports a hit, the burst happens at next, the end of the tick's movement, and not at the point where the segment touched the box. The damage loop then needs the target's box enlarged by 2.5 to contain that end point. A shot that cuts across the corner of the 1.4 box can end up outside the 2.5 box, and then the target takes nothing. Here is an example with the zombie's centre at the origin and only x and z considered. A 0.6-wide zombie has an enlarged box reaching 1.7 on each side. A shot moves from (1.0, 2.0) to (2.98, 0.02) in one tick, a step of 2.8 along the diagonal. It is inside the box while x is below 1.7 and z is below 1.7, so the current code reports a hit. The burst lands at x 2.98, which is beyond the 2.8 half-width of the 2.5 box, so the zombie is left out.

I am solving both with one helper that returns where a segment first touches a box. If the box already contains the start, the answer is the start. Otherwise it is the ordinary clip. In violaTick I take the segment after it has been cut at the first block and test it against the target's enlarged box. If it touches, next becomes the touching point. The shot's stored position, the three trail points and the burst all use that point. In the example the shot now stops at about (1.3, 1.7), the point where z first reaches 1.7. That point lies well inside the 2.5 box, so the zombie takes the 80 damage.

This also gives a guarantee. Any touching point lies on or inside the 1.4 box, and each side of the 2.5 box lies 1.1 further out. A shot that reports a hit therefore always damages the entity it hit. When the shot starts inside the box, it does not move that tick and bursts where it already is, which is also within reach.

I considered keeping the end point and widening the 2.5 check instead. That would widen the burst for every nearby entity and change who gets hurt by block impacts too. Stopping the shot where it touches the target only changes the case that is actually wrong.

A block and the target can both lie on one segment. The block hit has already shortened next, so the touching point can only come before or at the block. The burst happens once either way, because the if statement still accepts either condition and the iterator removes the shot once. The comment about the block clip stays true. The comment about the 1.4 box moves next to the new test and now covers the case where the shot starts inside and the stop at the touching point. The comment on the impact loop still holds, because it speaks of the impact point, and that point is now where the shot stopped.

locked has the same clip flaw on a smaller scale. Each candidate's box is enlarged by 0.45 and clipped against the 90-block ray from the eyes. An enemy pressed against the player can have an enlarged box that contains the eyes, and then the ray reports nothing for it. Using the same helper there returns the eye position itself, at distance 0, so the hugging enemy wins the nearest-hit comparison as long as the player can see it. I am updating the comment above the ray to describe this case. Without the change such an enemy might still be picked later by the cone fallback, but only if the stored lock had already lapsed, so the helper makes this case reliable.

Nothing outside the file calls these private methods. Callers only reach select, cycle, press, release, active and ID, and none of those change. The VIOLA map keeps the same keys and removal rules, and no stored persistent data changes shape. The ViolaShot doc comment claims the target is only ever filled in once, which will no longer be true, so I am rewording it to say the target is also replaced when it stops resolving.

One behaviour change is visible to players, and I want it. A shot whose target turns into an ally or leaves the level now heads for the current lock and no longer wanders off. If there is no lock at all, the target becomes null and the shot flies on its current heading as it does today. It picks up a lock on a later tick if one appears. The shot.target change happens before the age check in the same pass, which does no harm, because an expired shot is removed straight away.

A test should fire a volley at a target and kill it with the first burst while a second hittable mob stands in the lock cone, then check that the remaining shots take that mob's UUID and hit it. It should place a mob so that a shot's position lies inside its box enlarged by 1.4 at the start of a tick, and check that the shot bursts that tick. The corner-graze geometry above should show the grazed mob losing 80 health. Finally, a mob whose box enlarged by 0.45 contains the player's eyes should become the stored lock.

@@ -73,7 +73,8 @@
 
    /**
     * arc keeps the launch heading fixed while velocity is re-steered each tick; the first ten
-    * ticks blend back toward it. target may start null and be filled in later; color indexes
+    * ticks blend back toward it. target may start null; violaTick fills it in from the current
+    * lock and replaces it whenever it stops resolving to a hittable entity. color indexes
     * VIOLA_COLORS.
     */
    private static final class ViolaShot { Vec3 position; Vec3 velocity; final Vec3 arc; UUID target; final int color; int age; ViolaShot(Vec3 position, Vec3 velocity, UUID target, int color) { this.position = position; this.velocity = velocity; this.arc = velocity; this.target = target; this.color = color; } }
@@ -235,12 +236,13 @@
    private static LivingEntity locked(ServerPlayer player) {
       Vec3 eye = player.m_146892_();
       // A 90-block ray from the eyes; each candidate's box is enlarged by 0.45 so near misses
-      // still count, and the nearest intersection wins.
+      // still count, eyes already inside an enlarged box count as a hit at distance 0, and the
+      // nearest intersection wins.
       Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(90));
       LivingEntity best = null;
       double distance = Double.MAX_VALUE;
       for (LivingEntity e : player.m_284548_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(90), candidate -> canHit(player, candidate))) {
-         Optional<Vec3> hit = e.m_20191_().m_82400_(.45).m_82371_(eye, end);
+         Optional<Vec3> hit = crossing(e.m_20191_().m_82400_(.45), eye, end);
          if (hit.isPresent() && player.m_142582_(e)) {
             double hitDistance = hit.get().m_82557_(eye);
             if (hitDistance < distance) {
@@ -317,6 +319,32 @@
       // Excludes the caster, dead entities, spectator-flagged entities and allies; other players
       // also need PvP allowed at every checked level.
       return e != player && e.m_6084_() && !e.m_5833_() && !player.m_7307_(e) && (!(e instanceof Player other) || (!other.m_7500_() && player.m_7099_(other) && player.f_8924_.m_129799_() && Jjc.pvp(player)));
+   }
+
+   /**
+    * Where the segment from start to end first touches box. A segment that already starts inside
+    * the box touches it at start; the plain clip only reports a point where the segment enters
+    * from outside, so it would miss that case.
+    */
+   private static Optional<Vec3> crossing(AABB box, Vec3 start, Vec3 end) {
+      if (box.m_82390_(start)) {
+         return Optional.of(start);
+      }
+      return box.m_82371_(start, end);
+   }
+
+   /**
+    * The living entity a shot homes on this tick. A stored target that no longer resolves to a
+    * hittable living entity (dead, removed, gone from this level or now an ally) is dropped, and
+    * the shot takes the current lock instead, which may be null.
+    */
+   private static LivingEntity shotTarget(ServerPlayer player, ViolaShot shot, LivingEntity lockedTarget) {
+      Entity entity = shot.target == null ? null : player.m_284548_().m_8791_(shot.target);
+      if (entity instanceof LivingEntity living && canHit(player, living)) {
+         return living;
+      }
+      shot.target = lockedTarget == null ? null : lockedTarget.m_20148_();
+      return lockedTarget;
    }
 
    private static void damage(ServerPlayer player, LivingEntity target, float amount, Vec3 direction) {
@@ -459,14 +487,12 @@
          return;
       }
       DustParticleOptions core = new DustParticleOptions(new Vector3f(1, .95f, 1), 2);
-      // Shots launched without a target take the current lock; locked also refreshes the stored
-      // lock every tick.
+      // Shots launched without a target, and shots whose target has died, left or turned ally,
+      // take the current lock; locked also refreshes the stored lock every tick.
       LivingEntity lockedTarget = locked(player);
       for (var iterator = shots.iterator(); iterator.hasNext();) {
          ViolaShot shot = iterator.next();
-         if (shot.target == null && lockedTarget != null) shot.target = lockedTarget.m_20148_();
-         Entity entity = shot.target == null ? null : player.m_284548_().m_8791_(shot.target);
-         LivingEntity target = entity instanceof LivingEntity living && canHit(player, living) ? living : null;
+         LivingEntity target = shotTarget(player, shot, lockedTarget);
          DustParticleOptions color = new DustParticleOptions(VIOLA_COLORS[shot.color], 3.5f);
          shot.age++;
          // A shot expires after 80 ticks or once it is more than 110 blocks from its owner.
@@ -489,6 +515,13 @@
          HitResult block = player.m_9236_().m_45547_(new ClipContext(shot.position, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
          // Movement is clipped at the first block, and that block hit counts as an impact.
          if (block.m_6662_() == HitResult.Type.BLOCK) next = block.m_82450_();
+         // The target's box is enlarged by 1.4 and tested against the whole segment up to that
+         // point, so a fast shot cannot skip past it, and a shot that starts the tick already
+         // inside it (because the target moved into it) counts too. Movement then stops where
+         // the segment first touches the box, so the impact lands beside the target instead of
+         // up to 2.8 blocks past it.
+         Optional<Vec3> struck = target == null ? Optional.empty() : crossing(target.m_20191_().m_82400_(1.4), shot.position, next);
+         if (struck.isPresent()) next = struck.get();
          Vec3 previous = shot.position;
          shot.position = next;
          for (int i = 0; i < 3; i++) {
@@ -498,10 +531,7 @@
             player.m_284548_().m_8767_(color, point.f_82479_, point.f_82480_, point.f_82481_, 18, .75, .75, .75, .005);
             player.m_284548_().m_8767_(core, point.f_82479_, point.f_82480_, point.f_82481_, 5, .22, .22, .22, 0);
          }
-         // The target's box is enlarged by 1.4 and tested against the whole segment, so a fast
-         // shot cannot skip past it.
-         boolean hit = target != null && target.m_20191_().m_82400_(1.4).m_82371_(previous, next).isPresent();
-         if (hit || block.m_6662_() == HitResult.Type.BLOCK) {
+         if (struck.isPresent() || block.m_6662_() == HitResult.Type.BLOCK) {
             player.m_284548_().m_8767_(ParticleTypes.f_123812_, next.f_82479_, next.f_82480_, next.f_82481_, 1, 0, 0, 0, 0);
             player.m_284548_().m_8767_(color, next.f_82479_, next.f_82480_, next.f_82481_, 55, 2, 2, 2, .1);
             // On impact each hittable entity whose box, enlarged by 2.5, contains the impact point
